CommonInputView tells a screen when its text changes, but not when the user finishes typing and confirms from the keyboard. On a login or password form, pressing the keyboard's action key or Enter in the last field sends nothing to the screen, so the user has to reach for the button. A screen should be able to ask for that confirmation and receive the current text once per press, with the keyboard showing a Done action while it is asked for. The soft keyboard should still close on Done. Inputs that do not ask must behave as today.

The view has one outgoing signal, the text change. The constructor hooks doAfterTextChanged on inputEditText, and its comment says each change is handed on as a string. Nothing in that setup listens for the editor action, so when the user presses the keyboard's action key the platform does its default thing and the screen never hears of it. For a view used on login, sign-up and password screens that is a real gap, because confirming from the keyboard is how many people expect to finish a short form.

A screen could work around this today, since inputEditText is public and it could attach its own editor action listener. But each screen would then repeat the same fiddly handling of action ids and key events, and would have to know about the inner edit text. The view already wraps the text change behind onChangeListener and setOnChange, so a matching submit listener is the natural place for this. I keep the same Function1 shape and pass the current text, so a Kotlin caller writes it just as it writes the change listener.

I keep the new field private, unlike onChangeListener. Setting the listener also has to switch the keyboard action, and a public field would let someone assign it and skip that step. The getter and setter give the same access without that trap.

The keyboard action needs care. If no action is specified, Android picks one itself: Next when there is something focusable below, otherwise Done. A confirm listener on a field with another focusable view under it would then probably face a Next key, which is the wrong event. So while a listener is set I ask for IME_ACTION_DONE explicitly. The layout may carry its own ime options, and I still have to check that, so I replace only the action bits under IME_MASK_ACTION and keep the flags. The original value is read once in the constructor and put back when the listener is removed.

In numbers, if the edit text starts with ime options 0, setting a listener gives 6, which is IME_ACTION_DONE, and clearing it gives 0 again. If it starts with 0x02000005, the no-fullscreen flag plus Next, setting a listener gives 0x02000006 and clearing it returns 0x02000005. Reading the value in the constructor rather than at each set also means that replacing one listener by another cannot mistake the Done value for the default.

There are two routes into the editor action callback, and they behave differently. The soft keyboard's Done arrives with IME_ACTION_DONE, and if the callback returns true the platform skips its own handling, which includes hiding the keyboard. I therefore call the listener and return false. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key down has been consumed the callback runs again for the key up. Reacting to both would submit twice, and holding the key would add repeats.

For the Enter route I call the listener only for ACTION_DOWN with a repeat count of 0, and return true for every such event. Consuming it also stops the platform from moving focus to the next view on Enter, which would be odd right after a submit. With no submit listener the handler returns false at once, so the default handling runs for both routes, just as it does when no editor action listener is installed. Any other action id also falls through to false.

Take a user who types "abc" and taps Done. Today the change listener, if set, has received "abc" from the typing, and the tap closes the keyboard with no word to the screen. With a submit listener, the tap additionally invokes it with "abc", and the keyboard still closes because the handler returns false. With a hardware Enter on the same text, the down event invokes the listener with "abc" once, and the matching up event is swallowed without a second call.

Existing callers are not affected. The login, forgotten-password and reset-password screens call CommonInputView.configure, and others call setState; neither signature changes, and none of them sets a submit listener, so their ime options are never written. One limit is worth knowing: changing ime options while the field already has focus may not reach an open keyboard until input restarts. Setting the listener during screen setup, as one would normally do, avoids that.

Tests should pin down the default and the round trip: ime options untouched without a listener, the Done action with flags kept while one is set, and the starting value after null. They should then send IME_ACTION_DONE and expect one call with the current text and a false result, send an Enter down, a repeat and an up and expect exactly one call with all three consumed, and check that without a listener both routes return false.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -18,13 +20,18 @@
 
 /**
  * CommonInputView — reusable input view: a {@link TextInputLayout} with an edit text,
- * an input mode (hint, input type, end icon) and a valid/error state.
+ * an input mode (hint, input type, end icon) and a valid/error state. Reports text changes and,
+ * on request, the user confirming the input from the keyboard.
  */
 public final class CommonInputView extends LinearLayout {
 
     public final TextInputLayout inputLayout;
     public final TextInputEditText inputEditText;
     public Function1 onChangeListener;
+    // Private, because setting it must also switch the keyboard action; see setOnSubmit.
+    private Function1 onSubmitListener;
+    // IME options the edit text starts with, put back when the submit listener is removed.
+    private final int defaultImeOptions;
 
     public CommonInputView(Context context) {
         this(context, (AttributeSet) null);
@@ -40,6 +47,11 @@
 
         inputLayout = findViewById(R.id.tilRoot);
         inputEditText = findViewById(R.id.etInput);
+        defaultImeOptions = inputEditText.getImeOptions();
+
+        // Without a submit listener the handler returns false, so the default handling applies.
+        inputEditText.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
 
         // Each change of the text is handed, as a string, to the onChange listener when one is set.
         androidx.core.widget.TextViewKt.doAfterTextChanged(inputEditText, s -> {
@@ -86,6 +98,46 @@
         this.onChangeListener = listener;
     }
 
+    /** Returns the submit listener, or null if there is none. */
+    public Function1 getOnSubmit() {
+        return onSubmitListener;
+    }
+
+    /**
+     * Attach a listener that gets the current text when the user confirms the input with the
+     * keyboard's Done action or the Enter key. The keyboard offers Done while a listener is set;
+     * null removes the listener and restores the initial keyboard action.
+     */
+    public void setOnSubmit(Function1 listener) {
+        this.onSubmitListener = listener;
+        if (listener != null) {
+            // Only the action is replaced, the flags stay as they were.
+            inputEditText.setImeOptions(
+                    (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        } else {
+            inputEditText.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    /** Calls the submit listener once per confirmation; returns true if the event is consumed. */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (onSubmitListener == null) return false;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitListener.invoke(getText());
+            // Not consumed, so that the platform still hides the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter key: reported for key down, its repeats and key up, but only the first counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSubmitListener.invoke(getText());
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Set the current state (error/valid + optional message). */
     public void setState(InputState state) {
         // A valid state clears the error. Any other state type leaves the current error unchanged.
